The My wars tests can only start from invites that Bob has not answered yet, because the seeding step always writes a Pending response. So nothing checks how an invite that already has an answer appears when the screen opens. It should show its answer with no accept or reject buttons, and it should not start the war-wait music. Nothing checks either that the music stops once the last pending invite is answered while an answered one stays in the list. Tests should be able to seed an invite with a given answer and cover both cases.

Today the file has a single seeding helper, `invite(key, uid, name, order)`. It builds one invite map and writes it under both `AdminInvite/<inviter>/<key>` and `AdminInvite/<bob>/<key>`. The map always has `"AdminResponse", "Pending"`, so every invite a test can create is still waiting for Bob. `setUp` calls it twice, once for Carol's `k1` and once for Dave's `k2`. Every test then starts with two pending invites, and a test only reaches an answered invite by pressing buttons on the screen.

Most of the existing checks follow from that. `theWarriorAnswersWaitingInvitesWhileTheWaitMusicPlays` shows that PlayAudio starts when the screen opens with pending invites. It shows the row text `"Pending, 250 coins"` and the accept button visible. It shows that PlayAudio stops only after both rows are answered in the same session. Nothing covers the screen opening on data where Bob has already answered. That is the normal case when he comes back to My wars later. The header says the music "stops once no invite waits", so opening with no waiting invite should not start it at all. The answered rows should also not offer the answer buttons again.

The fix is a parameter for the response. I keep the four-argument `invite` exactly as it is to its callers, because `setUp` relies on it. Its body just delegates to a new five-argument overload with `"Pending"`. The overload takes the `AdminResponse` string and puts it into the map where the literal was. All other fields stay as they are: the 250 price, `InviteTimeStamp` 0, the `TimeStamp` built from `System.currentTimeMillis() + order`. The comment inside the method says "Seeded as still waiting". That would be wrong for the overload, so it has to say the response is whatever the caller gives. The header at the top of the file also gets a sentence saying a test may seed the invites again with an answer already given.

Could I just `set` the `AdminResponse` leaf on both copies after `setUp`? That would mean four `set` calls per test with the path strings spelled out twice, for each side. The helper already knows about the two copies, so the response belongs there. The other option is a separate builder for answered invites. That would copy the whole map, and the two could drift apart. Writing through `invite` again overwrites both copies the same way `setUp` wrote them. Since `set` replaces the value at the path, the Pending copy from `setUp` is fully replaced.

Order matters in the new tests because they address rows by position. Seeding again recomputes `TimeStamp` as now plus `order`. Carol's `k1` is written before Dave's `k2`, and they use orders 1 and 2, so `k1` still sorts before `k2`. Carol stays row 0 and Dave stays row 1. In the second new test only `k1` is seeded again. Its new TimeStamp is later than the one `setUp` gave it, and could even pass Dave's. So I do not assume which row is which there. Both rows stay, and I choose the answer buttons by their visibility.

The first new test seeds `k1` as Accepted and `k2` as Rejected, then opens My wars as Bob. Today, with `setUp`'s data, `service(app.getNextStartedService())` gives `PlayAudio`'s class name. With both invites answered I expect `service(...)` to return null. `service` was written to return null for an empty queue exactly so `assertNull` can check this. Row 0 should read `"Accepted, 250 coins"` and row 1 `"Rejected, 250 coins"`. That is the same "response, price coins" pattern the pending row shows as `"Pending, 250 coins"`. On both rows `acceptbuttonwimm` and `rejectbuttonwimm` should be `View.GONE`. Then I sign in as Dave. As the inviter he should see the first layout, and `warriorStatuswimm` should say `"Rejected"`. This matches how Carol's row shows `"Accepted"` in the first test without pressing the check-status button.

The second new test covers the mixed case: `k1` seeded as Accepted, `k2` left Pending from `setUp`. Opening the screen should start PlayAudio, because one invite still waits. Only Dave's row should show the accept button. I find that row, accept it, and then expect `"Accepted"` under both `AdminInvite/<bob>/k2/AdminResponse` and `AdminInvite/<dave>/k2/AdminResponse`. I also expect PlayAudio to appear on the stopped queue. That pins down that the stop depends on no invite being pending, not on every row being gone or answered in this session. Carol's answered row stays in the list all along. A check that `k1` still reads `"Accepted"` on Carol's side makes sure answering Dave's row did not touch the other invite.

Before answering, I also assert that exactly one row shows the accept button. That guards against the test silently accepting the wrong invite. `answer` clicks whatever button it is given and then confirms the dialog. If Carol's answered row still offered buttons, the test would fail there with a clear message, not later on a confusing service assertion.

These tests depend on behaviour of MyWars that this file states only partly. The header and the existing comments say the music starts with an invite pending and stops once none waits. I am inferring that the screen also skips starting it when nothing is pending, and that it hides the buttons for answered rows. These are exactly the points the new tests are meant to pin down. If the screen does otherwise, the tests will show it.

There are edge cases in the service queues. `getNextStartedService` and `getNextStoppedService` pop from the application's queues, which are fresh for each test because of `TestSupport.reset()` and Robolectric's per-test application. In the first new test I check only the started queue. If the screen still stops a service that never started, the stopped queue is not my concern there. In the second test I pop the start first and the stop afterwards, just as the first existing test does.

The row views come from `row(screen, R.id.mywarlistmw, i)`. That helper presumably lays out the list and returns the child at position i. After `answer` runs `TestSupport.idle()`, the list may rebuild. I read the database after answering, not the old row views, so a rebuilt adapter does not matter.

No existing check loosens. `setUp` still seeds two Pending invites through the unchanged four-argument call. The first test's `"Pending, 250 coins"` and its start-then-stop sequence still hold because the map is identical for `"Pending"`. The Alice test writes its own invite through the app and never goes through `invite`. The report and PlayAudio-loop tests do not touch the seeding.

Both new tests use only things the file already has: `invite`, `answer`, `row`, `text`, `read`, `service`, `openFromMain`, `TestSupport.signIn`, the button and layout ids, and the ShadowApplication queues. No new imports are needed, since `View`, `ShadowApplication`, `assertNull`, `assertEquals` and `assertTrue` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the My wars screen against AdminInvite, where each invite is stored twice, once under the
  * inviting player and once under the warrior. Answers, reports and the "Invite warrior" step write
  * to those copies and to related paths. setUp seeds two pending invites to Bob, one from Carol and
- * one from Dave. Tests switch users with signIn to see the same invites from each side. The
+ * one from Dave; a test can seed them again with an answer already given to see how settled invites
+ * show. Tests switch users with signIn to see the same invites from each side. The
  * PlayAudio service is followed through the application's started and stopped service queues: it
  * starts when the screen opens and stops once no invite waits or the screen closes.
  */
@@ -65,11 +66,19 @@
 
     /** An invite from a war profile to Bob once "Invite warrior" has sent it, in both players' AdminInvite. */
     private void invite(String key, String uid, String name, long order) {
-        // Seeded as still waiting: AdminResponse Pending, AdminStatus Zero_Screen and Plr1Status
-        // First_Screen, with Bob's price of 250 and InviteTimeStamp 0.
+        invite(key, uid, name, order, "Pending");
+    }
+
+    /**
+     * The same invite with Bob's AdminResponse given, so a test can start from an invite he has
+     * already answered ("Accepted" or "Rejected") as well as from a waiting one ("Pending").
+     */
+    private void invite(String key, String uid, String name, long order, String response) {
+        // Seeded with the given AdminResponse, AdminStatus Zero_Screen and Plr1Status First_Screen,
+        // with Bob's price of 250 and InviteTimeStamp 0.
         Object invite = map("WarType", 0, "SenderName", name, "SenderUID", uid, "ClanTag", "CLAN" + name.toUpperCase(),
                 "Player1UID", uid, "Player1Name", name, "Plr1Tg", "P" + name, "Plr1sc", 50, "Plr1Status", "First_Screen",
-                "PrivateKey", key, "AdminName", "Bob", "AdminUID", bob, "AdminResponse", "Pending", "AdminPrice", 250,
+                "PrivateKey", key, "AdminName", "Bob", "AdminUID", bob, "AdminResponse", response, "AdminPrice", 250,
                 "AdminStatus", "Zero_Screen", "AdminWarTag", "WBOB", "TimeStamp", System.currentTimeMillis() + order,
                 "InviteTimeStamp", 0, "inviteWarriorTime", 3600);
         set("AdminInvite/" + uid + "/" + key, invite);
@@ -133,6 +142,33 @@
     }
 
     @Test
+    public void invitesAlreadyAnsweredLeaveTheMusicOffAndOfferNoAnswer() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Bob has answered both seeded invites before he opens the screen; Carol's stays row 0 and
+        // Dave's row 1 because they are seeded again in the same order.
+        invite("k1", carol, "Carol", 1, "Accepted");
+        invite("k2", dave, "Dave", 2, "Rejected");
+        MyWars screen = openFromMain(R.id.myWarsMain, MyWars.class);
+        // With no invite pending, opening the screen does not start PlayAudio.
+        assertNull("no invite waits", service(app.getNextStartedService()));
+
+        View first = row(screen, R.id.mywarlistmw, 0);
+        assertEquals("Accepted, 250 coins", text(first, R.id.invitationtext));
+        assertEquals(View.GONE, first.findViewById(R.id.acceptbuttonwimm).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rejectbuttonwimm).getVisibility());
+        View second = row(screen, R.id.mywarlistmw, 1);
+        assertEquals("Rejected, 250 coins", text(second, R.id.invitationtext));
+        assertEquals(View.GONE, second.findViewById(R.id.acceptbuttonwimm).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rejectbuttonwimm).getVisibility());
+
+        TestSupport.signIn("dave", "dave");
+        // Dave, as the inviter, sees Bob's earlier answer on his only row.
+        View daves = row(openFromMain(R.id.myWarsMain, MyWars.class), R.id.mywarlistmw, 0);
+        assertEquals(View.VISIBLE, daves.findViewById(R.id.firstLayoutwimm).getVisibility());
+        assertEquals("Rejected", text(daves, R.id.warriorStatuswimm));
+    }
+
+    @Test
     public void anInviteFromAWarProfileReachesTheWarriorOnceSentAndHisAnswerComesBack() {
         // Alice holds 800 coins and has sent no invites yet (noofInv 0).
         String alice = uid("alice");
@@ -191,6 +227,31 @@
         assertEquals(PlayAudio.class.getName(), service(app.getNextStoppedService()));
     }
 
+    @Test
+    public void onlyPendingInvitesKeepTheMusicPlaying() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Carol's invite is already accepted; only Dave's still waits. Seeding Carol's again gives
+        // it a later TimeStamp, so the rows are told apart by their buttons, not by position.
+        invite("k1", carol, "Carol", 1, "Accepted");
+        MyWars screen = openFromMain(R.id.myWarsMain, MyWars.class);
+        assertEquals(PlayAudio.class.getName(), service(app.getNextStartedService()));
+
+        View first = row(screen, R.id.mywarlistmw, 0);
+        View second = row(screen, R.id.mywarlistmw, 1);
+        boolean firstWaits = first.findViewById(R.id.acceptbuttonwimm).getVisibility() == View.VISIBLE;
+        boolean secondWaits = second.findViewById(R.id.acceptbuttonwimm).getVisibility() == View.VISIBLE;
+        // Exactly one row, Dave's, offers an answer.
+        assertTrue("one waiting row", firstWaits != secondWaits);
+        answer(firstWaits ? first : second, R.id.acceptbuttonwimm);
+        assertEquals("Accepted", read("AdminInvite/" + bob + "/k2/AdminResponse"));
+        assertEquals("Accepted", read("AdminInvite/" + dave + "/k2/AdminResponse"));
+        // Answering Dave's invite leaves nothing pending, so PlayAudio stops even though Carol's
+        // answered row stays on the screen.
+        assertEquals(PlayAudio.class.getName(), service(app.getNextStoppedService()));
+        // Carol's earlier answer is untouched.
+        assertEquals("Accepted", read("AdminInvite/" + carol + "/k1/AdminResponse"));
+    }
+
     private static void report(View row) {
         row.findViewById(R.id.textViewOptionswimm).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
